Rules whose type has no entry in the rules_type dictionary are hidden. In the full list, such a rule belongs to no group and vanishes. In the single-cid list, the screen gets an empty result when the first rule's type is unknown, even though the server returned rules. This happens whenever the server holds a rule type that the dictionary does not list yet. The user then cannot see, share or delete those rules. Every returned rule should stay visible in a group labelled with its raw type value, shown after the dictionary groups.

Both loading paths pass the dictionary and rule lists to a pure helper, and only the helper decides what the screen shows. groupingValuationRule builds one group per dictionary entry. It then fills each group with the rules whose type equals that group's value. Its own Javadoc says a rule typed "3", given entries "1" and "2", "appears nowhere". filterValuationRule takes the first rule's type and looks for a matching entry. If none matches, it returns an empty list, so the whole cid's rules are dropped.

The cause is that both helpers treat the dictionary as the full set of possible types. The data never promises that. The dictionary and the rules come from two separate requests, and the rules even come from different services depending on the path. A type added on the server before its dictionary entry is therefore quite possible. The activity receives whatever list the helper returns and shows it. Dropping rules there means they cannot be reached at all, not even to delete them.

The change I want keeps every returned rule. In groupingValuationRule, after the dictionary groups are filled, I collect the rules whose type is not among the dictionary values. I give each distinct type one extra group, labelled and valued with the raw type string, in order of first appearance. A LinkedHashMap keyed by type keeps that order. A HashSet of the dictionary values answers the membership test, so I loop over the rules once instead of once per group. The test is plain equals on the dict value. This is probably the same thing the existing loop checks through getValuationRuleType, which the constructor fills from getDictValue. In filterValuationRule, when the loop finds no matching entry, I return one group labelled with the first rule's type and holding the whole list, instead of an empty list.

I considered a single fixed "other" group for everything unmatched. It would need a display string in the presenter, and it would give the group a type value that matches nothing. Using the raw type as both label and value needs no new text. It also keeps rules of different unknown types apart, which matters because setting a default works per type through alterValuationRules. A raw type is not a friendly label, but it is honest and only shows up until the dictionary catches up.

Edge cases: a rule with a null type is still skipped, both in the extra groups and in filterValuationRule's fallback. A null label would be worse than a missing row, and the existing match loop never accepted null either. When the rule list is null or empty, nothing changes, because the collection sits inside the existing non-empty guard. Groups keep what the two-argument constructor gave them, and the comment about that stays true. A null or empty dictionary still returns null from both helpers. Dictionary groups keep their order and content, and the new groups only ever come after them.

Example: take entries (A,"1") and (B,"2") with rules typed 1, 2, 1, 3. Today groupingValuationRule gives group A two rules and group B one, and the type-3 rule is lost. With the change it also gives a third group labelled "3" holding that rule. For filterValuationRule with the same entries and rules all typed "5", today the result is an empty list. With the change it is one group labelled "5" holding every rule. Rules typed "2" still give one group labelled B, exactly as before.

Only the helpers and their Javadoc change, along with imports for HashSet, LinkedHashMap, Map and Set. Both Javadocs describe the old dropping behaviour, so I rewrite those sentences to match. The request code, the callbacks and the view contract stay as they are. The activity receives a list that may simply be longer. The adapter probably lays out any group it is given, but I still need to check that it tolerates a group type it has no special handling for.

A test should pin down several cases. The 1, 2, 1, 3 example should give three groups in the order A, B, "3". Two unknown types, 7 then 6, should give groups "7" and "6" in that order. A null-typed rule should appear in no group. Dictionary-only data should give exactly the old result. filterValuationRule should return the single fallback group for an unknown type, and an empty list when the first rule's type is null.

@@ -19,7 +19,11 @@
 import com.softgarden.baselibrary.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ValuationRulePresenter extends BasePresenter implements ValuationRuleContract.Presenter {
 
@@ -113,7 +117,9 @@
      * Assumes all rules share the first rule's type: it finds the first dictionary entry with that
      * value and wraps the whole rule list in one group under its label. E.g. entries (A,"1") and
      * (B,"2") with rules of type "2" give one group labelled B. Returns null if either list is
-     * null or empty, and an empty list if no entry matches.
+     * null or empty. If no entry matches, the whole list still comes back as one group labelled
+     * with the raw type value, so the rules are not hidden; the list is empty only when that type
+     * is null.
      */
     public List<ValuationRulesGroupBean> filterValuationRule(List<DictSerializableBean> allDictSerializableBean, List<ValuationRulesBean> allValuationRulesBean) {
         if (allDictSerializableBean == null || allDictSerializableBean.size() == 0
@@ -132,14 +138,20 @@
             }
         }
 
+        // No dictionary entry for this type yet: keep the rules visible under the raw type value.
+        if (allValuationRulesGroupBean.isEmpty() && type != null) {
+            allValuationRulesGroupBean.add(new ValuationRulesGroupBean(type, type, allValuationRulesBean));
+        }
+
         return allValuationRulesGroupBean;
     }
 
     /**
      * Builds one group per dictionary entry in dictionary order, then gives each group the rules
-     * whose type equals its value. E.g. entries "1","2" and rules typed 1,2,1,3 give group 1 two
-     * rules and group 2 one, and the type-3 rule appears nowhere. Returns null only when the
-     * dictionary is null or empty.
+     * whose type equals its value. Rules whose non-null type has no entry follow in extra groups,
+     * one per type in order of first appearance, labelled with the raw type value. E.g. entries
+     * "1","2" and rules typed 1,2,1,3 give group 1 two rules, group 2 one and a third group "3"
+     * holding the type-3 rule. Returns null only when the dictionary is null or empty.
      */
     public List<ValuationRulesGroupBean> groupingValuationRule(List<DictSerializableBean> allDictSerializableBean, List<ValuationRulesBean> allValuationRulesBean) {
         if (allDictSerializableBean == null || allDictSerializableBean.size() == 0) {
@@ -163,6 +175,29 @@
                 }
                 group.setList(list);
             }
+
+            // Rules whose type has no dictionary entry get one extra group per type, labelled
+            // with the raw type value, after the dictionary groups.
+            Set<String> dictValues = new HashSet<>();
+            for (DictSerializableBean dictSerializableBean : allDictSerializableBean) {
+                dictValues.add(dictSerializableBean.getDictValue());
+            }
+            Map<String, List<ValuationRulesBean>> unmatchedRules = new LinkedHashMap<>();
+            for (ValuationRulesBean valuationRulesBean : allValuationRulesBean) {
+                String type = valuationRulesBean.getType();
+                if (type == null || dictValues.contains(type)) {
+                    continue;
+                }
+                List<ValuationRulesBean> unmatched = unmatchedRules.get(type);
+                if (unmatched == null) {
+                    unmatched = new ArrayList<>();
+                    unmatchedRules.put(type, unmatched);
+                }
+                unmatched.add(valuationRulesBean);
+            }
+            for (Map.Entry<String, List<ValuationRulesBean>> entry : unmatchedRules.entrySet()) {
+                allValuationRulesGroupBean.add(new ValuationRulesGroupBean(entry.getKey(), entry.getKey(), entry.getValue()));
+            }
         }
         return allValuationRulesGroupBean;
     }
